MusicManager reads MediaStore audio rows in two places, searchBySong for folder scans and searchAllSong for the full scan, and each carries its own copy of the column list, the WHERE-clause choice from 'pre_scan_music_where' and the twenty-odd lines that turn a cursor row into a Song. The copies must be kept in step by hand, and the local names artist_id and album_id hold each other's column. The query and the row-to-Song mapping should each live in one place, shared by both scans. Results, saved rows, messages and callbacks must not change.

Two methods in this class do nearly the same MediaStore work. searchBySong builds a twelve-column projection, picks a WHERE clause, queries EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending, and fills a Song for each row whose lowercased path does not occur in the filepath string. searchAllSong builds the identical projection, makes the identical WHERE choice, runs the identical query, and fills a Song the same way for each row that has no database match on path or title. Apart from the condition that decides whether a row is kept, the point where TITLE is read, and small differences in spacing and comments, the blocks are the same text.

That duplication is the weakness I want to remove. Any change to how a song is read, such as a new column or a different mapping for the photo uri, has to be made twice. Missing one copy would make folder scans and full scans store different data for the same file, and nothing would flag it. The two copies already differ in small ways, such as spacing inside the getValueByKey calls and the comments that explain the filter, which shows they are edited separately.

The mapping also has a naming trap. Both methods read the ALBUM_ID column into a local called artist_id and the ARTIST_ID column into album_id, then call setAlbumId(artist_id) and setArtistId(album_id). The stored values are right, because ALBUM_ID ends up as the album id, but anyone reading the locals would conclude the opposite. searchBySong carries a comment explaining the swap and searchAllSong does not. In one shared mapper I can name the locals albumId and artistId after the columns they read. The comment then has nothing left to explain, and the same values reach the same setters.

So the plan is two private static helpers. The first, queryMusic(Context), holds the projection, the WHERE choice and the query, and returns the cursor. It reads the preference once into a local and uses that value for both the emptiness test and the else branch, where the current code calls getValueByKey twice. If the preference is empty, it builds the same clause from IS_MUSIC "=1" and TITLE " != ''", hands it to addConfigInfoAsync with the same arguments as today, and otherwise passes the stored text through unchanged. The second, buildSong(Cursor, String), makes a Song from the current row, using the lowercased path the caller has already computed.

Both helpers are static because searchAllSong is static. searchBySong is an instance method, but it already uses the Context passed in rather than the field, so a static helper fits it too. searchByDirectory keeps its own query. It asks for only DISPLAY_NAME and DATA, has no filter and sorts differently, so forcing it through queryMusic would change what it returns.

I considered a single helper that runs the whole loop and takes a callback to decide whether to keep each row. That breaks on the differences between the loops. searchAllSong reports every path to the listener before its duplicate check, looks up the database for each row, saves, and collects only successful saves. searchBySong only tests a substring and fills a map. A shared loop would need hooks for all of that and would be harder to read than two short loops. Sharing the query and the per-row mapping covers nearly all of the duplicated text and keeps each method's own decision visible where it is made.

The order of side effects has to stay the same, so I checked each method. In searchAllSong the path and title are still read first and the listener still gets the path with type 0 before the DataSupport lookup. The lookup still uses filepath=? OR name=? with the path and the TITLE value. Only when it finds nothing is buildSong called, followed by s.save(), and the Song joins the result list only when save returns true. In searchBySong the substring test against filepath still comes first, and the map still receives buildSong(cursor, path) under the same key. The older of two rows that lowercase to the same path still replaces the newer.

Column reads move around slightly. The ALBUM_ID and ARTIST_ID reads used to happen for every row before the keep test, and now happen only inside buildSong for rows that are kept. searchAllSong read TITLE once for the lookup, and now buildSong reads it again for setTitle. Cursor getters have no side effects and return the same value when called again on the same row, so neither change affects anything. Inside buildSong I keep the setters in the same order as before, from setDisplayName through setPhoto, so that setPhoto still reads getAlbumId() after setAlbumId has run.

Cursor lifetime stays with the callers. Each method still declares cursor as null, assigns cursor = queryMusic(context) inside its existing try, and closes it in the existing finally. A read that throws partway through still leads to the close. I am not adding a null check for a null cursor from the resolver, because both methods would fail on moveToNext the same way today, and that is a separate matter from this rewrite.

Take a row with DATA "/sdcard/Music/A.mp3", TITLE "A", ALBUM_ID 7 and ARTIST_ID 3, and an empty preference. Today both methods query with the clause built from IS_MUSIC "=1" AND TITLE " != ''". They produce a Song with path "/sdcard/music/a.mp3", title "A", album id 7, artist id 3, and a photo uri from TimberUtils.getAlbumArtUri(7). After the rewrite, queryMusic produces the same clause and buildSong produces a Song with the same fields, with albumId holding 7 and artistId holding 3. When searchBySong is given a filepath string that contains "/sdcard/music/a.mp3", the row is skipped before and after, so the map has no entry for it.

Now suppose the preference holds a custom clause, say one that also excludes short tracks. Today each method calls getValueByKey twice and wraps the second result in a StringBuilder. After the rewrite, queryMusic reads the preference once, sees that it is not empty, and uses the same text as the selection. The clause reaching the resolver is identical, and addConfigInfoAsync is not called in either version, because that call happens only on the empty branch.

The class header comment still holds, since both scans still take their filter from 'pre_scan_music_where' or the default clause. The comment above the old WHERE block in searchBySong moves into the javadoc of queryMusic. The comment about the swapped locals goes away with the swap, and the javadoc of buildSong states which column becomes which id. The "Lowercased" and "plain substring test" comments stay where they are, because their lines stay.

A test should pin down that, for the same fake cursor row, the Song searchBySong puts in its map and the Song searchAllSong saves have equal display name, duration, path, MIME type, title, size, album, artist, id, album id, artist id, track, net flag and photo. It should also check that the selection passed to the resolver is the default clause when the preference is empty and the stored text otherwise, and that the listener in searchAllSong still receives every row's path with type 0, followed by one type 1 summary whose count matches the size of the returned list.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Queries MediaStore for the external audio rows that the song scans read, newest added
+     * first. With no stored filter, the default keeps rows flagged as music with a non-empty
+     * title and is handed to addConfigInfoAsync; otherwise the stored text is used as the WHERE
+     * clause as it is. The caller closes the returned cursor.
+     */
+    private static Cursor queryMusic(Context context) {
+        String[] mediaColumns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TRACK};
+        String where = (String) PreferencesUtil.getValueByKey(context, "pre_scan_music_where", String.class);
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(where)) {
+            builder.append(MediaStore.Audio.Media.IS_MUSIC + "=1");
+            builder.append(" AND " + MediaStore.Audio.Media.TITLE + " != ''");
+            PreferencesUtil.addConfigInfoAsync(context, builder.toString(), String.class);
+        } else {
+            builder = new StringBuilder(where);
+        }
+        return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaColumns, builder.toString(), null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
      * Maps each lowercased file path to a filled-in, unsaved Song for every MediaStore audio row
      * matching the filter, leaving out rows whose lowercased path occurs anywhere in filepath;
      * rows arrive newest-added first, so when two rows lowercase to the same path the older one
@@ -109,52 +129,14 @@
         HashMap<String, Song> songHashMap = new HashMap<>();
         Cursor cursor = null;
         try {
-            String[] mediaColumns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TRACK};
-            StringBuilder builder = new StringBuilder();
-            // With no stored filter, the default keeps rows flagged as music with a non-empty
-            // title and is handed to addConfigInfoAsync; otherwise the stored text is used as the
-            // WHERE clause as it is.
-            if (TextUtils.isEmpty((String)PreferencesUtil.getValueByKey(context,"pre_scan_music_where", String.class))) {
-                builder.append(MediaStore.Audio.Media.IS_MUSIC + "=1");
-                builder.append(" AND " + MediaStore.Audio.Media.TITLE + " != ''");
-                PreferencesUtil.addConfigInfoAsync(context,builder.toString(), String.class);
-            } else {
-                builder = new StringBuilder((String)PreferencesUtil.getValueByKey(context,"pre_scan_music_where", String.class));
-            }
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaColumns, builder.toString(), null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+            cursor = queryMusic(context);
             while (cursor.moveToNext()) {
                 // Lowercased to match the lowercased paths from the file listing and from SongDao.
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)).toLowerCase();
-                // artist_id holds the ALBUM_ID column and is stored as the album id below;
-                // album_id holds ARTIST_ID and is stored as the artist id.
-                long artist_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));//获取专辑id
-                long album_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));//获取歌手id
                 // A plain substring test against the whole path string, not a match on delimited
                 // entries.
                 if (!filepath.contains(path)) {
-                    Song s = new Song();
-                    String al = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                    String ar = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    int sduration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    int ssize = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                    int track = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.TRACK));
-                    s.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
-                    s.setSongDuration(sduration);
-                    s.setPath(path);
-                    s.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
-                    s.setTitle(name);
-                    s.setSongSize(ssize);
-                    s.setAlbum(al);
-                    s.setArtist(ar);
-                    s.setId(id);
-                    s.setAlbumId(artist_id);
-                    s.setArtistId(album_id);
-                    s.setTrack(track);
-                    s.setNet(false);
-                    s.setPhoto(TimberUtils.getAlbumArtUri(s.getAlbumId()).toString());
-                    songHashMap.put(path, s);
+                    songHashMap.put(path, buildSong(cursor, path));
                 }
             }
         } finally {
@@ -248,6 +230,32 @@
     }
 
     /**
+     * Fills an unsaved Song from the current cursor row of queryMusic, storing the given
+     * lowercased path. The ALBUM_ID column becomes the album id, from which the photo uri is
+     * built, and ARTIST_ID becomes the artist id.
+     */
+    private static Song buildSong(Cursor cursor, String path) {
+        Song s = new Song();
+        long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));//获取专辑id
+        long artistId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));//获取歌手id
+        s.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
+        s.setSongDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+        s.setPath(path);
+        s.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
+        s.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+        s.setSongSize(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
+        s.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
+        s.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+        s.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
+        s.setAlbumId(albumId);
+        s.setArtistId(artistId);
+        s.setTrack(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.TRACK)));
+        s.setNet(false);
+        s.setPhoto(TimberUtils.getAlbumArtUri(s.getAlbumId()).toString());
+        return s;
+    }
+
+    /**
      * Saves every MediaStore audio row that has no song row with the same path or title, and
      * returns only the songs whose save succeeded; listener may be null.
      */
@@ -257,16 +265,7 @@
         try {
             music = new ArrayList<>();
             HashMap<String, Song> h = new HashMap<>();
-            String[] mediaColumns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TRACK};
-            StringBuilder builder = new StringBuilder();
-            if (TextUtils.isEmpty((String)PreferencesUtil.getValueByKey(context, "pre_scan_music_where",String.class))) {
-                builder.append(MediaStore.Audio.Media.IS_MUSIC + "=1");
-                builder.append(" AND " + MediaStore.Audio.Media.TITLE + " != ''");
-                PreferencesUtil.addConfigInfoAsync(context, builder.toString(), String.class);
-            } else {
-                builder = new StringBuilder((String)PreferencesUtil.getValueByKey(context, "pre_scan_music_where",String.class));
-            }
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaColumns, builder.toString(), null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+            cursor = queryMusic(context);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)).toLowerCase();
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
@@ -275,32 +274,10 @@
                 if (listener != null) {
                     listener.scanback(path, 0);
                 }
-                long artist_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));//获取专辑id
-                long album_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));//获取歌手id
                 // One database lookup per MediaStore row.
                 List<Song> srt = DataSupport.select("filepath").where("filepath=? OR name=?", path, name).find(Song.class);
                 if (srt == null || srt.size() <= 0) {
-                    Song s = new Song();
-                    String al = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                    String ar = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    int sduration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    int ssize = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                    int track = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.TRACK));
-                    s.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
-                    s.setSongDuration(sduration);
-                    s.setPath(path);
-                    s.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
-                    s.setTitle(name);
-                    s.setSongSize(ssize);
-                    s.setAlbum(al);
-                    s.setArtist(ar);
-                    s.setId(id);
-                    s.setAlbumId(artist_id);
-                    s.setArtistId(album_id);
-                    s.setTrack(track);
-                    s.setNet(false);
-                    s.setPhoto(TimberUtils.getAlbumArtUri(s.getAlbumId()).toString());
+                    Song s = buildSong(cursor, path);
                     // When save() returns false, the song is left out of the result and no error
                     // is raised.
                     if (s.save()) {
